When one of the dashboard's account fetches times out, or its call is cancelled from inside the fetch, the refresh treats that as if the whole refresh had been cancelled. No failure is recorded, the other fetches are not stopped at once, and a cancellation travels up to the caller although nobody cancelled anything. The user is left with an old dashboard and no sign that the refresh failed. Such a fetch should count as a failed refresh: reported like other failures, stopping the rest promptly, with the call returning normally. Genuine cancellation must behave as it does today.

The load starts nine account fetches with `scope.async` and then awaits them in order. `DashboardRefresh` wraps the load in `runCatching`, and its `onFailure` begins with `if (error is CancellationException) throw error`. That check is meant for a refresh that someone has stopped, and for that case it is right. It asks only for the type of the exception, though, and never whether the refresh itself is still wanted.

The type alone is not enough, because in coroutines a timeout is also a cancellation. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. A fetch can end with a plain one too, for instance when it awaits some other job that was cancelled. I have not checked which fetches use timeouts inside, but the load should not depend on that either way. In both situations the refresh is still active and still wanted, and one of its nine parts has simply given up.

Take `fetchOrders` timing out while everything else is healthy. Under the present lines the `orders` child ends as cancelled, and a child that ends that way does not cancel its parent. The load goes on waiting for `referrals` and `devices`, and only then does `orders.await()` throw the `TimeoutCancellationException`. That leaves the inner `coroutineScope`, reaches `onFailure`, matches the type check and is thrown again. `markRefreshFailure` is never called. The later a fetch stands in the order of awaits, the longer its timeout can go unnoticed.

The caller is affected as well. The repository runs the refresh as `coroutineScope { DashboardRefresh(...).run(this) }`, so the stray exception leaves that block too and looks like a cancellation to whatever encloses it. Code that repeats refreshes would probably take it as a signal to stop, quietly, since cancellation exceptions are usually not reported anywhere.

The smallest remedy would be to relax the check in `onFailure`, so that it rethrows only when the coroutine is no longer active. That would get the failure reported, but it leaves the other half of the problem alone: a timed-out child would still not cancel its siblings, and the load would still sit through the earlier awaits first. It would also hand on an exception that does not say which fetch gave up. The place that knows both facts is the child itself, so I translate the exception there.

Each fetch therefore starts through a small private helper, `startFetch`, which runs the block inside `async` and catches `CancellationException`. It first calls `ensureActive()` on the current context. If the refresh was cancelled, or a sibling has already failed and brought the scope down, that call throws the real cancellation and nothing is translated. If the context is still active, the exception can only have come from inside the fetch, and the helper throws an `IllegalStateException` with the original as its cause. This is an ordinary failure, so the scope cancels the siblings straight away.

For the message I use the form that the failure handling already knows, `ControlPlaneUnavailable:` followed by the name of the fetch. `markRefreshFailure` probably looks at the message to decide what to show, so a new word there could end up as an unknown error. The part after the colon also tells someone reading a stack trace which of the nine fetches gave up.

That message brings the error close to the transient rule, so I check the rule with care. A failure is only logged when the text before the colon is `ControlPlaneUnavailable` and the direct cause is an `IOException`. Here the cause is a `CancellationException`, so the second half is false and the error goes to `markRefreshFailure`. I leave the rule as it is. One could argue that a timeout is as passing as a dropped connection, but widening what is silently tolerated is a separate decision, and today's trouble is precisely that a timeout is silent.

With the new lines the orders example runs differently. The child fails with `ControlPlaneUnavailable:orders`, the scope cancels the remaining children, and `coroutineScope` rethrows that failure once they have ended. In `onFailure` the error is not a `CancellationException`, so it goes on to the lock and the session checks. If the session is still the same one, `markRefreshFailure` receives the error and `run` returns normally. Nothing is committed, because the method ends at an await.

Now the opposite example, where the enclosing scope is cancelled while the fetches are in flight. Each fetch sees a `CancellationException`, `ensureActive()` throws because its context is no longer active, and the inner scope ends with a cancellation. `onFailure` rethrows it exactly as it does now. The check on the type can therefore stay, and it becomes accurate: a cancellation that arrives there means that the refresh really was stopped. A fetch that fails with any other exception never enters the catch, so its message and cause pass through untouched.

The latency launches keep their plain `launch`. A probe that times out ends only itself, nobody awaits its result, and the account data is still committed. The comments do need attention, since the present one says that a failure in any child cancels the others without saying what counts as a failure. I also correct the note above the awaits, because an await can now throw the cancellation that another fetch's failure has caused, and not only the failure of its own fetch.

A test should pin down four things. A fetch that throws a timeout leads to one reported failure with `ControlPlaneUnavailable:orders` as its message, and `run` does not throw. The same timeout cancels a sibling that would otherwise never finish, which proves that the order of awaits no longer matters. Cancelling the scope from outside still surfaces as a `CancellationException` with no failure reported. Finally, a `ControlPlaneUnavailable` error with an `IOException` as its direct cause must still stay out of `markRefreshFailure`.

@@ -6,6 +6,10 @@
  * child scope. On failure it checks the same three conditions and then calls markRefreshFailure.
  * The exception is a ControlPlaneUnavailable error caused by an IOException, which only logs and
  * keeps the cached view.
+ *
+ * A fetch can also end with a CancellationException of its own, for example when it times out.
+ * While the refresh itself is still active that counts as a failure of the refresh. Only a
+ * cancellation of the refresh as a whole leaves DashboardRefresh as a CancellationException.
  */
 package com.pelrobex.app.account
 
@@ -13,6 +17,7 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.async
@@ -30,9 +35,13 @@
     suspend fun run(scope: CoroutineScope) {
         // coroutineScope makes every launch and async in the load its child. The call returns only
         // after all of them end, including the latency launches. A failure in any child cancels
-        // the others and arrives in onFailure here.
+        // the others and arrives in onFailure here. A fetch that times out is such a failure,
+        // because startFetch converts it. A latency launch that times out ends only itself.
         runCatching { coroutineScope { DashboardLoad(nodes, repository, session, generation).run(this) } }
             .onFailure { error ->
+                // The fetches convert their own timeouts and cancelled calls, so a cancellation
+                // that arrives here means the refresh itself was stopped. It is not a failure to
+                // report and has to reach the caller.
                 if (error is CancellationException) throw error
                 // Uses the same lock and checks as the commit in DashboardLoad, so a refresh that
                 // a newer session has replaced does not report its failure against that session.
@@ -42,7 +51,9 @@
                     if (current?.deviceId != session.deviceId) return@onFailure
                     // For example, a message of "ControlPlaneUnavailable:plans" with an
                     // IOException cause counts as transient. The same message with any other
-                    // cause, or any other message, goes to markRefreshFailure.
+                    // cause, or any other message, goes to markRefreshFailure. That includes a
+                    // fetch that gave up on its own: startFetch gives it this kind of message,
+                    // but its cause is a CancellationException.
                     val transientFailure = error.message?.substringBefore(':') ==
                         "ControlPlaneUnavailable" && error.cause is IOException
                     if (!transientFailure) repository.markRefreshFailure(error)
@@ -51,6 +62,24 @@
             }
     }
 }
+
+// Starts one account fetch as a child of the load. A timeout inside a fetch is a
+// CancellationException, and so is the end of a call that was cancelled from within the fetch.
+// async takes either one for a normal cancellation: the other fetches would keep running and the
+// refresh would end without reporting anything. A fetch that ends this way while the load is
+// still active therefore fails with an ordinary exception. name says which fetch it was, for
+// example "ControlPlaneUnavailable:orders".
+private fun <T> CoroutineScope.startFetch(name: String, fetch: suspend () -> T): Deferred<T> =
+    async {
+        try {
+            fetch()
+        } catch (error: CancellationException) {
+            // Throws if the refresh was cancelled or another child has already failed. In both
+            // cases this fetch was stopped from outside and has no failure of its own.
+            currentCoroutineContext().ensureActive()
+            throw IllegalStateException("ControlPlaneUnavailable:$name", error)
+        }
+    }
 
 internal class DashboardLoad(
     private val nodes: List<NodeView>,
@@ -62,17 +91,18 @@
         nodes.forEach { node ->
             scope.launch { repository.refreshLatencyOf(node) }
         }
-        val referrals = scope.async { repository.fetchReferrals(session) }
-        val devices = scope.async { repository.fetchDevices(session) }
-        val orders = scope.async { repository.fetchOrders(session) }
-        val sessions = scope.async { SessionsLoader(repository, session).load() }
-        val notifications = scope.async { repository.fetchNotifications(session) }
-        val tickets = scope.async { TicketsLoader(repository, session).load() }
-        val refunds = scope.async { RefundsLoader(repository, session).load() }
-        val status = scope.async { ClientStatusLoader(repository, session).load() }
-        val deviceUsage = scope.async { repository.fetchDeviceUsage(session) }
-        // Each await rethrows its fetch's failure. The first failure ends this method before
-        // anything is committed.
+        val referrals = scope.startFetch("referrals") { repository.fetchReferrals(session) }
+        val devices = scope.startFetch("devices") { repository.fetchDevices(session) }
+        val orders = scope.startFetch("orders") { repository.fetchOrders(session) }
+        val sessions = scope.startFetch("sessions") { SessionsLoader(repository, session).load() }
+        val notifications = scope.startFetch("notifications") { repository.fetchNotifications(session) }
+        val tickets = scope.startFetch("tickets") { TicketsLoader(repository, session).load() }
+        val refunds = scope.startFetch("refunds") { RefundsLoader(repository, session).load() }
+        val status = scope.startFetch("status") { ClientStatusLoader(repository, session).load() }
+        val deviceUsage = scope.startFetch("deviceUsage") { repository.fetchDeviceUsage(session) }
+        // Each await rethrows its fetch's failure, or the cancellation that the failure of
+        // another child has caused. Either one ends this method before anything is committed, and
+        // coroutineScope then reports the failure that came first.
         val loadedReferrals = referrals.await()
         val loadedDevices = devices.await()
         val loadedOrders = orders.await()
